Pushed app lists are lost while the app grid is loading. When a push of enterprise apps arrives while a request is still running, the fragment throws it away, so the grid keeps the request's result even when the push was newer. It then stays stale until the next push or the next attach.

A push that arrives during a load should be kept. Once the load finishes, it should be shown, unless it is older than the data the load itself delivered. Only the most recent such push matters. Nothing held back should be applied after the fragment has detached.

Today the grid is fed from two sources that both end in updateOnDataBack. One is the request started by reqData, which can deliver a cached answer and then a live one. The other is the ServerEvent.EnterpriseApps push handled by onXmppEvent. To keep the two from interleaving, reqData sets onLoading to true and onCompleted clears it. While the flag is set, onXmppEvent simply does nothing with the event. The comment there says it plainly: a push during a load is dropped, not queued.

Dropping is the gap. A load can take a while, especially the live half after the cached half has already been shown. A push arriving in that window may carry a list that is newer than anything the request returns, for example an app the administrator just enabled. Nothing brings it back. The request's result wins, and the grid stays behind until another push comes in while idle or the fragment is attached again. That is a visible staleness in the one screen whose job is to show the current apps.

The fragment already has the piece needed to judge which is newer. onSuccess records wrap.jmStatus.updated_at into dataUpdateAt whenever a response passes the code-0 check. Since onCachBack routes through onSuccess, that covers both cached and live answers. Nothing reads dataUpdateAt today, so it is a natural mark to compare a held-back push against.

My plan is to keep the latest push received during a load in a new field instead of discarding it. When the request completes, that push is applied unless its own updated_at is strictly below dataUpdateAt. Only one push is kept, and a later one overwrites an earlier one. Each push carries the whole jmEntapp, and updateOnDataBack replaces mAppaccounts wholesale, so an earlier push has nothing to contribute once a later one exists.

I considered two other approaches the code suggests. One is to drop the onLoading guard entirely and let pushes apply immediately. That brings back the interleaving the guard exists for: the cached answer or the live answer could land after a newer push and overwrite it, and that ordering problem is worse than the one I am fixing. The other is to compare every push, loading or not, against dataUpdateAt. That would change what an idle push does today, which is to be applied unconditionally, and the task does not ask for that. So the date check applies only to the held-back push. The idle path keeps calling updateOnDataBack exactly as before.

The apply step belongs in onCompleted, right after onLoading goes false. That point already runs after success and failure alike, so a push held during a failed load is still applied. In that case dataUpdateAt keeps whatever the last successful response set, possibly from an earlier attach, since the field lives as long as the fragment does. A push newer than that still shows, which is the useful outcome when the request itself produced nothing. I read the pending field into a local and clear it before deciding, so a second completion or a re-entrant push cannot apply the same wrap twice.

Several edge cases need care. A held-back push whose jmStatus is null cannot be dated. I apply it, because that is what onXmppEvent would have done with the same event outside a load. An updated_at equal to dataUpdateAt is also applied; only a strictly older push is discarded, since equal stamps give no reason to prefer the request. A push whose jmStatus is present but whose code is not 0 is not filtered either, again matching the idle path, which does no status check on pushes. A held-back push with a null jmEntapp falls into updateOnDataBack's else branch and clears mAppaccounts. That is the same thing an idle push with a null jmEntapp does now, and I leave that behaviour alone.

Detaching needs a small addition. onDetach unregisters from the bus, but a request started in onAttach can still complete afterwards and reach onCompleted. I clear the pending push in onDetach, so a push held for the old attach is not applied after the fragment has gone. The request's own onSuccess still runs after detach as it does today; I am not changing that. The new check reads nulls safely, so a completion with nothing pending does nothing. The null test on event.jmEntappWrap moves to the top of onXmppEvent as an early return, so a null wrap is neither applied nor stored, as before.

Threading looks fine. onXmppEvent is subscribed on ThreadMode.MAIN. The request callbacks already call updateOnDataBack, which calls notifyDataSetChanged, so they probably run on the main thread too. That means the pending field is written and read on one thread and needs no extra locking beyond what reqData already has.

Here is an example. A load delivers a live answer with updated_at 1200, so dataUpdateAt becomes 1200. Before onCompleted, a push arrives with updated_at 1250 listing one extra enterprise app. Today onLoading is true, so the push is ignored and the grid shows the 1200 list. With the change, the push is held, onCompleted clears onLoading, 1250 is not below 1200, and updateOnDataBack shows the 1250 list, with specialEvent moving the events app as usual. If the held push instead carries updated_at 1100, today's result and the new result are the same: the grid shows the 1200 list and the push is discarded.

Only comments around the touched code need updating. The class header says pushes are ignored while a request is in flight. The onLoading comment says onXmppEvent drops them. The dataUpdateAt comment describes a field nothing reads. The onXmppEvent and onCompleted comments describe the drop. Each of these becomes false or incomplete and gets reworded to describe holding the push and applying it later. The adapter, the click handling, the section mapping and the request itself stay as they are. No stored format or server protocol is involved; only the order in which already-received data reaches mAppaccounts changes.

A test should pin down five things. A push received while loading is applied after completion when its updated_at is equal to or above dataUpdateAt. It is discarded when strictly below. Of two pushes during one load, only the second is applied. A push without jmStatus is applied after completion. Nothing is applied after detach. A push received while idle should still be applied immediately, which confirms that path did not change.

@@ -2,8 +2,9 @@
  * Shows the user's apps as a four-column grid with up to two titled sections, collaboration apps
  * from jwapps and enterprise apps from tpapps, and opens the matching screen when a cell is
  * tapped. Data arrives in two ways. reqData runs on each attach through AppaccountReq and delivers
- * cached and live results, and ServerEvent.EnterpriseApps pushes arrive too, ignored while a
- * request is in flight. Both paths end in updateOnDataBack, which sets mAppaccounts, moves an
+ * cached and live results, and ServerEvent.EnterpriseApps pushes arrive too. A push received while
+ * a request is in flight is held back and applied once the request completes, unless it is older
+ * than the request's own data. Both paths end in updateOnDataBack, which sets mAppaccounts, moves an
  * enabled events app into the enterprise list and refreshes the adapter. AppRecycleAdapter reads
  * mAppaccounts on every bind, so that field alone decides what the grid shows.
  */
@@ -72,14 +73,20 @@
     private AppRecycleAdapter mRecycAdapter = new AppRecycleAdapter();
 
     /**
-     * True from the start of reqData until its onCompleted; while set, onXmppEvent drops pushed
-     * app lists so they cannot interleave with the request's own results.
+     * True from the start of reqData until its onCompleted; while set, onXmppEvent holds pushed
+     * app lists back in mPendingPushWrap so they cannot interleave with the request's own results.
      */
     private boolean onLoading = false ;
     /**
-     * Holds jmStatus.updated_at of the last response that passed the status check in onSuccess.
+     * Holds jmStatus.updated_at of the last response that passed the status check in onSuccess,
+     * and is the mark a held-back push must not fall below before applyPendingPush shows it.
      */
     private int dataUpdateAt = 0 ;
+    /**
+     * The latest app list pushed while a request was running, or null. Only the newest push is
+     * kept, since each push carries the whole list and an earlier one has nothing left to add.
+     */
+    private JMEntappWrap mPendingPushWrap = null ;
 
 
     @Nullable
@@ -108,16 +115,23 @@
         // Matches the register in onAttach, so a detached fragment stops receiving pushed app
         // lists.
         EventBus.getDefault().unregister(this);
+        // A push held back for a load that completes after detach must not be applied to a
+        // fragment that is no longer attached.
+        mPendingPushWrap = null ;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onXmppEvent(ServerEvent.EnterpriseApps event) {
-        // Pushed lists are applied only when no request is running; a push during a load is
-        // dropped, not queued.
-        if( !onLoading )  {
-            if( event.jmEntappWrap != null ) {
-                updateOnDataBack(event.jmEntappWrap );
-            }
+        if( event.jmEntappWrap == null ) {
+            return ;
+        }
+        // Pushed lists are applied at once when no request is running; a push during a load is
+        // kept instead and applied by applyPendingPush once the request completes, a later push
+        // replacing one still waiting.
+        if( onLoading ) {
+            mPendingPushWrap = event.jmEntappWrap ;
+        } else {
+            updateOnDataBack(event.jmEntappWrap );
         }
     }
 
@@ -178,8 +192,9 @@
                 super.onCompleted();
 
                 // Clearing the flag here, after success or failure alike, is what re-enables
-                // pushed updates in onXmppEvent.
+                // pushed updates in onXmppEvent; a push that arrived meanwhile is applied now.
                 onLoading = false ;
+                applyPendingPush();
             }
 
             @Override
@@ -189,6 +204,24 @@
         });
 
 
+    }
+
+    /**
+     * Applies the push held back during the last load, if any. A push whose jmStatus.updated_at
+     * is older than dataUpdateAt lost the race to the request's own data and is discarded; a push
+     * without a status cannot be dated and is applied just as onXmppEvent would apply it outside
+     * a load.
+     */
+    private void applyPendingPush() {
+        JMEntappWrap pending = mPendingPushWrap ;
+        mPendingPushWrap = null ;
+        if( pending == null ) {
+            return ;
+        }
+        if( pending.jmStatus != null && pending.jmStatus.updated_at < dataUpdateAt ) {
+            return ;
+        }
+        updateOnDataBack( pending );
     }
 
     /**
